Cart listeners and dialogs each re-implement the same small rules for a cart row: whether one more unit fits within the stock, stepping the quantity up or down, the row's price for its quantity, and flipping the selection flag. Each copy is written by hand with its own comparison and arithmetic, so they can drift apart. These rules should live with the cart row itself, so every screen shares one definition. No existing field, getter or setter may change, because current callers rely on them.

The cart row bean is only storage today. `count`, `stockCount`, `sell_price` and `isselect` each have a plain getter and setter, and every rule built on them lives in the classes that use the bean. The increase listener checks `(count + 1) > goods.getStockCount()` itself. The count-up listener writes `item.setCount(num + 1)`. The check listener does `goods.setIsselect(!goods.isselect())`. The count-down listener subtracts `getSell_price()` from a running total, and the popup window tests `getCount() <= 0`. These are the same few questions about one row, answered in several places with slightly different code.

The cause is simple. The bean knows its count, its stock and its price, but it offers no operation that combines them. Every caller therefore reads the raw fields and does the arithmetic itself. The stock comparison is the most fragile case. `stockCount` is a double while `count` is an int. A caller that writes `>=` instead of `>`, or that compares against a rounded stock, would quietly allow or block one unit more than another screen does.

I want to keep the fix inside the bean, as four small derived operations placed next to the accessors they build on. `canIncreaseCount()` sits beside `getCount()` and returns `(count + 1) <= stockCount`. That is exactly the negation of the increase listener's current test, so a caller switching to it gets the same answer. `getSubtotal()` sits beside `getSell_price()` and returns `sell_price * count`. `toggleSelect()` sits beside `isselect()`, flips the flag and returns the new value. `increaseCount()` and `decreaseCount()` sit beside `setCount()`.

I considered a different route that the code also suggests: splitting the goods fields and the car fields (`car_no`, `car_price`) into separate objects. That would change the shape callers build and read through `new CartGoodsData()` and the existing setters, so it does not fit a refactor that leaves callers alone. Folding the rules into the existing setters is also wrong. For example, `setCount` could clamp to the stock. But callers set counts that come from the server, and the setter must keep storing whatever it is given.

The edge cases need care. `increaseCount()` makes no stock check of its own. Its comment points to `canIncreaseCount()`, so an unexpected refusal cannot hide inside a mutator. `decreaseCount()` decrements only while `count > 0`. At 0 it stays 0, and a negative count that came in through `setCount(-1)` stays -1 instead of falling further. That matches the popup window treating `getCount() <= 0` as empty. `getSubtotal()` uses only `sell_price`, not the int `car_price`, and says so, because the running totals probably sum `sell_price` today. `toggleSelect()` works on the field directly, so its result always equals a following `isselect()` call.

Two worked examples. Take a row with count 2 and stockCount 2.5. The existing listener computes 3 > 2.5, which is true, and refuses the unit. `canIncreaseCount()` computes 3 <= 2.5, which is false, so it refuses the same unit. With stockCount 3 the old test gives 3 > 3, false, so it allows the unit, and the new one gives 3 <= 3, true, so it also allows it. Now take a row with sell_price 12.5 and count 3. `getSubtotal()` returns 37.5. Calling `decreaseCount()` three times brings count to 0, and a fourth call still returns 0.

Nothing else in the bean changes. The getters and setters shown around each new method keep their signatures and bodies. `isselect` still starts false, and `layout` keeps its -1 default. Every current caller compiles and behaves as before, because nothing is removed or renamed. Moving the listeners over to the new operations is a follow-up in those classes, and it can happen one at a time.

A test should pin down the stock boundary in both directions, fractional included: count 2 against stock 2.5, and count 2 against stock 3. It should check that `decreaseCount()` stops at 0 and leaves a negative count alone, and that `toggleSelect()` returns true then false on a fresh row. It should confirm that `getSubtotal()` is 0 for a default row, and that it ignores `car_price`.

@@ -75,6 +75,14 @@
 		return count;
 	}
 
+	/**
+	 * Whether one more unit still fits within stockCount. The comparison is made against the
+	 * double stock value, so with a stock of 2.5 a row at count 2 cannot grow to 3.
+	 */
+	public boolean canIncreaseCount() {
+		return (count + 1) <= stockCount;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -115,6 +123,13 @@
 		return sell_price;
 	}
 
+	/**
+	 * Price of the whole row: sell_price times count. car_price is not included.
+	 */
+	public double getSubtotal() {
+		return sell_price * count;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -139,6 +154,14 @@
 		return isselect;
 	}
 
+	/**
+	 * Flips the selection flag and returns its new value.
+	 */
+	public boolean toggleSelect() {
+		isselect = !isselect;
+		return isselect;
+	}
+
 	public void setCar_no(String car_no) {
 		this.car_no = car_no;
 	}
@@ -151,6 +174,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds one unit to count and returns the new count. No stock check is made here;
+	 * ask canIncreaseCount() first.
+	 */
+	public int increaseCount() {
+		count++;
+		return count;
+	}
+
+	/**
+	 * Takes one unit off count unless it is already 0 or less, and returns the new count.
+	 */
+	public int decreaseCount() {
+		if (count > 0) {
+			count--;
+		}
+		return count;
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
